The paging layout manager only tells its listener which page is showing once a user scroll goes idle. When the list first lays out, the first page is never reported. When the code jumps with scrollToPosition or scrollToPositionWithOffset, the new page is never reported either. In both cases the screen can show a page the listener knows nothing about.

Views dropped by such a jump are also reported with whatever direction the last swipe had, which can be wrong.

Every page that appears without a scroll should be reported once, like a settled scroll. Views removed by a jump should carry the jump's direction.

Right now the only place that calls onStateChanged is onScrollStateChanged. When the state is 0 (idle), it asks the PagerSnapHelper for the snap view and passes that view's position to the listener, plus whether it is the last item. The listener only learns the current page when a scroll settles. For a feed that starts playback from onStateChanged, the first page sits there unreported until the user swipes.

A programmatic jump has the same gap. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset do not scroll. They record a pending position and request a layout, so scrollVerticallyBy never runs. Probably the only scroll state change is the stopScroll that RecyclerView makes before a jump, and that reports the old page, not the target. After the jump, the page at the target position is on screen and unreported.

The jump also leaves scrollDelta as it was. The views around the old position are recycled during the new layout, so onChildViewDetachedFromWindow runs for each of them. It reports true only when scrollDelta is positive. If the last swipe went backwards, a jump from position 2 to position 7 reports every dropped view with false, even though the list moved forward.

My fix treats "a page appeared without a scroll" as a pending report. A private boolean, pendingPageReport, starts as true, so the very first layout counts. It is set again whenever a jump targets a page other than the one snapped now.

I hook onLayoutCompleted, which RecyclerView runs at the end of each real layout pass. If a report is pending and there are children, I clear the flag and post the report. If the adapter is still empty, the flag stays set, so a feed whose data arrives later is reported on the first layout that has items.

I post the report instead of calling the listener inside onLayoutCompleted. The listener in the fragment probably touches players or the adapter. Calling it inside layout risks RecyclerView's complaint about changes during a layout computation. The LayoutManager's own postOnAnimation sends the call to the next frame, and removeCallbacks cancels it. Both are part of RecyclerView.LayoutManager, so nothing new has to be imported. A boolean, reportPosted, records whether a posted report has not run yet. If the manager is detached from the window in between, I cancel the runnable and set pendingPageReport back to true. That way the page is reported on a later layout instead of being lost. I don't set the flag on every detach, because reattaching a list that has already been reported should not report the same page again.

The report itself is the code that onScrollStateChanged has today. It finds the snap view, takes its position and calls onStateChanged(position, position == getItemCount() - 1). I move it into a private reportSnappedPage method that both the idle branch and the posted runnable call. The idle path then behaves exactly as before. The helper checks snapHelper and listener for null the way the old code did, and a null snap view still means nothing is reported. The one difference in order is that the listener is checked before findSnapView is called. That changes nothing a caller can observe, because a null listener never got a report anyway.

For the direction, I override scrollToPosition and scrollToPositionWithOffset. Each calls a small markJump method before delegating to super. markJump takes the snapped page position through the same snap helper. If the target is later, it sets scrollDelta to 1; if earlier, to -1; in both cases it sets the pending flag. If the target equals the current page, it leaves everything alone, so scrolling to the page already shown doesn't produce a second report. If there is no snapped view yet, there is no direction to derive. In that case it only sets the pending flag and keeps scrollDelta as it is, which before any scroll is still the initial -1. The super methods in LinearLayoutManager don't call each other, so a jump is marked once.

I'm not overriding smoothScrollToPosition. A smooth scroll goes through scrollVerticallyBy and ends in the idle state, so both the delta and the report already work there. I'm also leaving scrollVerticallyBy alone: the real dy stays the source of direction for user scrolls.

Two examples. A list of 10 items is laid out for the first time. Today the listener gets nothing until a swipe settles. With the change, onLayoutCompleted sees the pending flag and a child, and one frame later the listener gets onStateChanged(0, false). Next, after a backward swipe with dy of -25, the code calls scrollToPosition(7) while page 2 is snapped. Today the recycled views around 2 are reported with false, and page 7 gets no onStateChanged. With the change, markJump sets scrollDelta to 1, the recycled views are reported with true, and the next layout posts onStateChanged(7, false). Jumping to 9 would pass true as the second argument.

The comments need to follow. The comment on scrollDelta now says that it also holds the sign of the last jump. The comment in onChildViewDetachedFromWindow mentions that after a jump the delta is 1 or -1.

Tests should pin down these cases. The first layout with items reports position 0 exactly once. A layout with an empty adapter reports nothing, and the first layout after items arrive reports. Detaching before the posted report runs leads to a report on a later layout. A jump forward reports detached views with true and reports the target page once; a jump backward reports false. A jump to the current page reports nothing new. An idle user scroll still reports as before.

@@ -24,9 +24,22 @@
      * May stay null; every callback checks it before use.
      */
     public ToggleListener listener;
-    // Last vertical scroll delta; positive while scrolling towards later items.
+    // Last vertical scroll delta, or the sign of the last jump to a position; positive while
+    // moving towards later items.
     public int scrollDelta = -1;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // True while a page has appeared without a scroll (first layout, a jump) and still has to be
+    // reported through onStateChanged.
+    private boolean pendingPageReport = true;
+    // True while a page report has been posted but has not run yet.
+    private boolean reportPosted = false;
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPosted = false;
+            reportSnappedPage();
+        }
+    };
 
     public final void setListener(ToggleListener toggleListener) {
         listener = toggleListener;
@@ -55,6 +68,12 @@
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(this);
         }
+        // A report that never ran is kept pending for a later layout.
+        if (reportPosted) {
+            removeCallbacks(pageReport);
+            reportPosted = false;
+            pendingPageReport = true;
+        }
         super.onDetachedFromWindow(recyclerView, recycler);
     }
 
@@ -70,7 +89,8 @@
         }
         // Only a positive delta counts as forward. Zero, a negative delta or the initial -1
         // (before any scroll) all report false. Example: a swipe to the next item gives dy such as
-        // 30, so the view leaving is reported with true.
+        // 30, so the view leaving is reported with true. After a jump to a position the delta is
+        // 1 or -1, following the direction of the jump.
         if (scrollDelta > 0) {
             if (toggleListener != null) {
                 toggleListener.onFlagChanged(true, this.getPosition(view));
@@ -84,25 +104,23 @@
     public void onScrollStateChanged(int scrollState) {
         // 0 is the idle scroll state.
         if (scrollState == 0) {
-            PagerSnapHelper helper = snapHelper;
-            if (helper != null) {
-                // findSnapView gives null when there are no children, in which case nothing is
-                // reported.
-                View snapView = helper.findSnapView(this);
-                if (snapView != null) {
-                    int position = this.getPosition(snapView);
-                    if (snapHelper != null) {
-                        ToggleListener toggleListener = listener;
-                        if (toggleListener != null) {
-                            // Example: with 10 items, snapping to position 9 passes true as the
-                            // second argument.
-                            toggleListener.onStateChanged(position, position == this.getItemCount() - 1);
-                        }
-                    }
-                }
-            }
+            reportSnappedPage();
         }
+    }
 
+    private void reportSnappedPage() {
+        PagerSnapHelper helper = snapHelper;
+        ToggleListener toggleListener = listener;
+        if (helper == null || toggleListener == null) {
+            return;
+        }
+        // findSnapView gives null when there are no children, in which case nothing is reported.
+        View snapView = helper.findSnapView(this);
+        if (snapView != null) {
+            int position = this.getPosition(snapView);
+            // Example: with 10 items, snapping to position 9 passes true as the second argument.
+            toggleListener.onStateChanged(position, position == this.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -112,4 +130,45 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A page that appears without a scroll gets no idle scroll state, so it is reported here.
+        // The report is posted so the listener never runs inside a layout pass. Without children
+        // the report waits for a layout that has some.
+        if (pendingPageReport && this.getChildCount() > 0) {
+            pendingPageReport = false;
+            removeCallbacks(pageReport);
+            reportPosted = true;
+            postOnAnimation(pageReport);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void markJump(int position) {
+        PagerSnapHelper helper = snapHelper;
+        View snapView = helper != null ? helper.findSnapView(this) : null;
+        if (snapView == null) {
+            pendingPageReport = true;
+            return;
+        }
+        int current = this.getPosition(snapView);
+        if (position != current) {
+            // Views dropped by the jump are reported as leaving forward when the target lies later.
+            scrollDelta = position > current ? 1 : -1;
+            pendingPageReport = true;
+        }
+    }
+
 }
